When the sleep setting screen is recreated, for example on rotation, it forgets what the user has done. It fetches the watch's setting again and shows it over any unsaved switch or time changes. It also forgets that there were edits, so pressing back afterwards closes the screen without sending anything.

Unsaved changes should survive recreation. Both switches, any times already shown, and the pending-edit state should come back as they were, and a later back should still save. If nothing was shown or edited before recreation, the screen should load from the watch as it does today.

Today `onCreate` always ends by calling `getSleepDatas()`, which shows the loading dialog and asks `sleepSetting` for the watch's values. `isEdit` is a plain field, so a recreated activity starts with it false. The row listeners set it through `setStartTime` and `setEndTime`, and the switch listeners set it too. None of it is kept in the instance state. After a rotation, the new instance reloads and `onValues` writes the watch's values into both rows and both switches. It then clears `isEdit`, so the user's work is gone both on screen and in the save logic.

Here is a concrete case. The watch holds 22:30 to 07:00. The user picks 23:15 for the night row and rotates the phone. Today the new instance reloads, shows 22:30 again with `isEdit` false, and back finishes without sending anything. After the change, the new instance shows 23:15 with `isEdit` true, and back sends open, 23, 15, 7, 0 and notice to the watch, as it would have before the rotation.

I want to use `onSaveInstanceState` and the bundle `onCreate` already receives. A ViewModel or a retained object would survive rotation too, but this activity keeps all its state in views and a couple of fields. The values are only two booleans, two hour/minute pairs and two flags, which fit a bundle easily. The bundle also survives process death, which the other options would not.

What to store needs some care because of empty rows. `nightView.getTime()` returns the current clock time when a row has no value yet. If I stored it blindly, a row that stayed empty after a failed load would come back filled with whatever time it was at rotation. I therefore track, for each row, whether a time was ever shown. The flag is set in `setStartTime` and `setEndTime`, the only places that write a row's text. A row's time goes into the bundle only when its flag is set. On restore, a missing array leaves the row empty, as it was.

Deciding between restoring and reloading also needs a second flag, which records whether the watch's values have been shown. `onValues` sets it next to clearing `isEdit`. I restore when the saved state says there were edits or that values were loaded. Otherwise I call `getSleepDatas()` as today. This covers the failed-load case sensibly. If the load failed and the user touched nothing, recreation simply retries the load instead of restoring an empty screen. If the load failed but the user toggled a switch, the switches are restored, the rows stay empty, and `isEdit` stays true, so back still sends what the user chose. The empty rows fall back to the current time in `setSettingValue`, as the comment there already says.

Restoring goes through the existing helpers. The switches use `setOpenSetValue` and `setOpenNoticeValue`, which call `setCheckedNoEvent`, so restoring does not fire the listeners that set `isEdit`. The times go through `setStartTime` and `setEndTime`, so the zero-padded text format that `getTime` parses stays the same. Both of those set `isEdit` to true, just as in `onValues`. So I apply the saved `isEdit` and loaded flags last, otherwise a restored screen with no edits would look edited. This follows the same ordering idea as the comment in `onValues`.

The comment on `isEdit` currently says it is set by user changes and cleared after loaded values are shown. It is now also carried over on recreation, so the comment has to say so. The failed-load comment in `onLeFailure` stays true as written, since that path does not touch the new flags. The save path in `setSettingValue` and `onBackPressed` does not change.

One edge case remains. If rotation happens while a save is in flight, the saved `isEdit` is still true, because the save callbacks finish and never clear it. The new instance would therefore send the same values again on back. Re-sending an identical schedule is harmless and better than silently dropping edits, so I leave it. Rotation during a load with no edits reloads, which matches today's behaviour.

Existing callers are unaffected. The detail screen opens this activity by route with no extras. Robolectric's `setup()` creates the activity without a saved bundle, so the test's `onBackPressed()` still goes through the fresh-load path and behaves as before. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity after `onValues` and a picked time. It should assert that the row shows the picked time and that back triggers a save rather than an immediate finish. A second case should fail the load, recreate without edits, and check that a new load is requested. A third should check that, after a loaded screen with no edits is recreated, back finishes without saving.

@@ -19,11 +19,22 @@
     private SleepSetItemView nightView;
     private SleepSetItemView dayView;
     private SwitchButton openNoticView;
+    private static final String KEY_OPEN="sleep_open";
+    private static final String KEY_NOTICE="sleep_notice";
+    private static final String KEY_START="sleep_start";
+    private static final String KEY_END="sleep_end";
+    private static final String KEY_EDIT="sleep_edit";
+    private static final String KEY_LOADED="sleep_loaded";
     /**
-     * isEdit decides whether back saves first. It is set by user changes and cleared after loaded
-     * values are shown.
+     * isEdit decides whether back saves first. It is set by user changes, cleared after loaded
+     * values are shown, and carried over when the screen is recreated.
      */
     private boolean isEdit;
+    /** Whether the watch's setting has been shown on this screen. */
+    private boolean isLoaded;
+    /** Whether each row shows a time, so empty rows stay empty after recreation. */
+    private boolean hasStart;
+    private boolean hasEnd;
     private SleepSetting sleepSetting;
 
     @Override
@@ -72,7 +83,13 @@
         // setCheckedNoEvent.
         openSetView.setOnCheckedChangeListener((buttonView, isChecked) -> isEdit=true);
         openNoticView.setOnCheckedChangeListener((buttonView, isChecked) -> isEdit=true);
-        getSleepDatas();
+        // A recreated screen keeps what was shown or edited; otherwise it loads from the watch.
+        if (savedInstanceState!=null
+                &&(savedInstanceState.getBoolean(KEY_EDIT)||savedInstanceState.getBoolean(KEY_LOADED))){
+            restoreState(savedInstanceState);
+        }else {
+            getSleepDatas();
+        }
     }
 
     private void setOpenSetValue(int value){
@@ -85,12 +102,14 @@
 
     private void setStartTime(int hour,int min){
         isEdit=true;
+        hasStart=true;
         // Zero-padding, e.g. 7,5 → "07:05", keeps the text in the form getTime parses back.
         nightView.setTimeValue(String.format("%02d:%02d",hour,min));
     }
 
     private void setEndTime(int hour,int min){
         isEdit=true;
+        hasEnd=true;
         dayView.setTimeValue(String.format("%02d:%02d",hour,min));
     }
 
@@ -98,6 +117,38 @@
     private void getSleepDatas(){
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         sleepSetting.getSleepsSettingValue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN,openSetView.isChecked());
+        outState.putBoolean(KEY_NOTICE,openNoticView.isChecked());
+        // Empty rows would report the current time, so only shown times are kept.
+        if (hasStart){
+            outState.putIntArray(KEY_START,nightView.getTime());
+        }
+        if (hasEnd){
+            outState.putIntArray(KEY_END,dayView.getTime());
+        }
+        outState.putBoolean(KEY_EDIT,isEdit);
+        outState.putBoolean(KEY_LOADED,isLoaded);
+    }
+
+    private void restoreState(Bundle state){
+        setOpenSetValue(state.getBoolean(KEY_OPEN)?1:0);
+        setOpenNoticeValue(state.getBoolean(KEY_NOTICE)?1:0);
+        int[] start=state.getIntArray(KEY_START);
+        if (start!=null){
+            setStartTime(start[0],start[1]);
+        }
+        int[] end=state.getIntArray(KEY_END);
+        if (end!=null){
+            setEndTime(end[0],end[1]);
+        }
+        // Applied last because setStartTime and setEndTime above set isEdit.
+        isEdit=state.getBoolean(KEY_EDIT);
+        isLoaded=state.getBoolean(KEY_LOADED);
     }
 
     @Override
@@ -149,6 +200,7 @@
         // Cleared last because setStartTime and setEndTime above set isEdit, and showing loaded
         // values must not count as an edit.
         isEdit=false;
+        isLoaded=true;
     }
 
     @Override
